After calling logon() on the server factory, a caller has no way to wait for the application server to come up. logon() returns nothing, and isServerAlive() only answers for the moment it is asked, so code that needs the server has to write its own sleep loop. Please add Helper.awaitServerAlive(timeout, unit), which waits for a bounded time and returns whether the server is alive. It should use the same rule as isServerAlive(), check at least once even with a zero or negative timeout, and let interruption through. Existing implementors and callers of IServerFactory must keep working unchanged.

The logon() method on the interface is void, and its comment says only that it logs on to the application server. A caller learns nothing from it about whether the server can be used afterwards. Apart from serverAliveIndicator(), which returns the manager's raw indicator, the one question available is isServerAlive(), which reads that indicator once and compares it with zero. That is a snapshot: if the server needs another half second, the answer is false and the caller must decide alone what to do next.

This matters because the usual next step is to fetch the server and work with it. The transaction log utility and the server tests, for instance, take IServerFactory.factory.getServer() directly. Start-up code that wants to be careful has to invent a loop, a pause and a deadline of its own, and each such loop can get the deadline or the interruption wrong. The helper already holds the shared manager and the aliveness rule, so the wait belongs there.

The obvious place would be a new method on the interface itself, but an abstract one would break every other implementor, and the engine's ServerFactory is probably one of those. A default method would avoid that at a less visible price. Once an interface declares a default method, initializing any class that implements it also initializes the interface. IServerFactory has a factory field, which would then be built as a side effect of loading an implementor, possibly in the middle of the manager lookup. I do not want to disturb that order for a convenience.

So I make it a public static method on Helper. It needs no instance, because the manager is a static field that every Helper shares, and it leaves the set of methods an implementor must supply as it is. The cost is that callers write IServerFactory.Helper.awaitServerAlive instead of going through the factory field. To make it findable, the comment on logon() points to it and says plainly that logon() itself does not report whether the server is alive.

The rule for what counts as alive must not exist twice. Today the comparison sits inside isServerAlive(), with a comment explaining that 0 is alive and negatives are not. I move both into a small private method that takes the indicator, and have isServerAlive() and the wait call it. The results of isServerAlive() do not change: an indicator of 0 still gives true, 3 still gives true and -1 still gives false. If the rule ever moves, the two answers move together.

The wait is a poll, since the only signal I can rely on is the indicator. The update listeners might look like an alternative, but they are typed as ILoadCache, and nothing here says they are told when the server comes alive, so building on them would be a guess. I choose a quarter of a second between checks, which is short for somebody waiting at start-up and gentle on the manager. How expensive one indicator call is still has to be checked; if it turns out to be a remote round trip, the interval is a single constant to adjust.

Time is measured with System.nanoTime(), so a change to the wall clock during the wait neither stretches nor shortens it. Each pause is the smaller of the interval and the time left, and the indicator is read again after the last pause, before giving up. Take a timeout of 600 milliseconds and a server whose indicator goes from -1 to 0 after 400. A single isServerAlive() at the start gives false and leaves it there. The wait checks at roughly 0, 250 and 500 milliseconds and returns true at the third check. If the server stays at -1 and the timeout is 100 milliseconds, it checks at the start, pauses for about 100, checks once more and returns false.

The extremes need some care. A zero timeout means one check and no pause. A negative one should mean the same, but a hugely negative value would overflow when the elapsed time is subtracted from it and turn into an almost endless wait, so I clamp the converted timeout at zero. A very large timeout is harmless, because the TimeUnit conversion saturates. The timeout cannot cut short an indicator call that itself blocks, and the comment says so in order not to promise more than the method delivers.

Interruption goes to the caller as InterruptedException. Swallowing it would make a shutdown wait for the full timeout, and returning false would confuse being told to stop with the server being down. If the server is already alive at the first check, the method returns true without pausing, so a pending interrupt stays set for the caller to notice later. The comment on Helper saying that every method delegates to the manager stops being quite true, so it has to be reworded to cover the polling.

A test should pin down that an indicator of 0 returns true at once, that a steady -1 returns false no sooner than the timeout, and that zero and negative timeouts each read the indicator exactly once when it is negative. It should also cover a change from -1 to 0 partway through, and an interrupt during a pause. Because the manager is looked up statically from the shared instance, such a test probably needs a stand-in manager registered before Helper is first used, and how best to arrange that still has to be checked.

@@ -1,4 +1,6 @@
 package uk.co.calvanex.system.iface.server;
+
+import java.util.concurrent.TimeUnit;
 
 import uk.co.calvanex.system.engine.SharedInstance;
 import uk.co.calvanex.system.factory2.ServerFactoryManagerFactory;
@@ -31,7 +33,9 @@
 
 
      /**************************************************************************
-     * Logs on to the application server.
+     * Logs on to the application server. This does not report whether the
+     * server is alive afterwards; a caller that needs to know can wait for it
+     * with {@link Helper#awaitServerAlive(long, TimeUnit)}.
      */
     public void logon();
 
@@ -47,7 +51,8 @@
 
 
   /**
-   * Every method delegates to the single shared manager.
+   * Every method of the interface delegates to the single shared manager. The static
+   * awaitServerAlive polls that same manager.
    */
   public static class Helper implements IServerFactory
   {
@@ -58,14 +63,26 @@
     private static final IServerFactoryManager manager =
       ServerFactoryManagerFactory.findServerFactoryManager(SharedInstance.sharedInstance);
 
+    /**
+     * The longest pause between two checks in awaitServerAlive, in nanoseconds.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     public String getServerName() {
       return manager.getServerName();
     }
 
 
     public boolean isServerAlive() {
-      // An indicator of 0 counts as alive, and any negative value counts as not alive.
-      return manager.serverAliveIndicator() >= 0;
+      return isAlive(manager.serverAliveIndicator());
+    }
+
+
+    /**
+     * An indicator of 0 counts as alive, and any negative value counts as not alive.
+     */
+    private static boolean isAlive(int indicator) {
+      return indicator >= 0;
     }
 
 
@@ -92,6 +109,33 @@
     public IServer getServer() {
       return manager.getServer();
     }
+
+
+    /**
+     * Waits until the server is alive, by the same rule as isServerAlive(), or until the timeout
+     * has passed. The server is checked at least once, even if the timeout is zero or negative.
+     * The timeout does not cut short a check that is already running.
+     *
+     * @param timeout  the longest time to wait
+     * @param unit  the unit of the timeout
+     * @return true if the server is alive, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitServerAlive(long timeout, TimeUnit unit)
+      throws InterruptedException {
+      // A negative timeout is raised to 0, so that the subtraction below cannot overflow.
+      long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+      long start = System.nanoTime();
+
+      while (!isAlive(manager.serverAliveIndicator())) {
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+      }
+      return true;
+    }
   }
 
 }
